When the plan is zoomed in, a freehand area is hard to pick: a tap on its line only registers near one of the recorded points, and the stretches between them ignore it. A tap anywhere along the drawn stroke should hit, while taps well inside the fill should still miss.

The hit test in contains walks the paint's points, converts each from source to view coordinates and asks Util.isTouchPoint whether the tap lies near it. Apart from the four corner handles while selected, only the samples themselves count. Since they are stored in source coordinates, their distance on screen grows with the zoom, while EPSILON is compared with view coordinates and does not grow with it. Once neighbouring samples are further apart than about twice EPSILON, a gap opens between them where a tap on the line finds nothing.

I keep the sample check as it is and add a second one for the piece between the previous sample and the current one. The tap is projected onto that segment, the position is clamped to its ends, and the resulting point goes through the same Util.isTouchPoint with the same EPSILON. Raising the tolerance instead would make the hits around each sample sloppy and would still leave gaps at a higher zoom. Treating the whole fill as a target would close them too, but the Javadoc says plainly that a tap inside the fill does not hit, and a large area would then probably take taps meant for whatever lies inside it.

Take samples at (100,100) and (200,100) in view coordinates and an EPSILON of 24. A tap at (150,105) is about 50 away from either sample, so today it misses. With the segment check the fraction is 0.5, the nearest point is (150,100), and the tap is 5 away, so it hits. A tap at (150,160) is 60 from the segment and still misses. At (230,100) the fraction of 1.3 is clamped to 1, which leaves 30 to the end sample, so the target does not run on past the stroke.

Two equal neighbouring samples give a squared length of zero; the fraction is then 0, which avoids a division by zero. The last sample is not joined back to the first, and the Javadoc has to say so along with the new rule. Both newly drawn areas and those rebuilt from a saved PaintObject get the behaviour, and nothing stored changes. Tests should pin the midpoint hit, the miss beyond an end, the miss deep in the fill and a repeated sample. The drawn line may be smoothed rather than straight, so sharp corners on strokes with few samples still have to be checked on a device.

@@ -266,7 +266,9 @@
 
     /**
      * Hit test in view coordinates: while selected the four corner handles count, then each sample
-     * point within EPSILON; a tap inside the fill but away from every sample does not hit.
+     * point and each segment between neighbouring samples within EPSILON; a tap inside the fill but
+     * away from the stroke does not hit, and the edge from the last sample to the first is not
+     * tested.
      */
     @Override
     public boolean contains(PointF pointf) {
@@ -287,6 +289,7 @@
                 }
             }
 
+            PointF prev = null;
             for (PointF point : this.paint.getPoints()) {
 
                 PointF p = new PointF();
@@ -295,6 +298,20 @@
                 if (Util.isTouchPoint(p, pointf, this.EPSILON)) {
                     return true;
                 }
+
+                // Zooming in spreads the samples apart on screen, so the point of the segment
+                // nearest to the tap is tested as well; t is its place from prev (0) to p (1).
+                if (prev != null) {
+                    float dx = p.x - prev.x;
+                    float dy = p.y - prev.y;
+                    float lengthSq = dx * dx + dy * dy;
+                    float t = lengthSq > 0 ? ((pointf.x - prev.x) * dx + (pointf.y - prev.y) * dy) / lengthSq : 0;
+                    t = Math.max(0f, Math.min(1f, t));
+                    if (Util.isTouchPoint(new PointF(prev.x + t * dx, prev.y + t * dy), pointf, this.EPSILON)) {
+                        return true;
+                    }
+                }
+                prev = p;
 
             }
         }
